The grid header on the profit-and-loss transfer form is hard to read and easy to break. Every column is set up by hand, and the rule "a non-leaf profit account gets a sub-account combo and no name column" is repeated across several nested branches. The "0"/"1" leaf flag sent to the client edit handler is a separate string that has to be kept in step with the account by hand. The non-leaf combo is even given left alignment, which is then overwritten.

Please restructure this so the layout rule is stated once. The closed-period lookup should also be easy to follow. The visible result must not change: the same columns, order, widths and alignment, the same edit handler, and the same closed-period alert.

Today onFormCreate does everything inline. After loading the type-80 transfer line, it keeps four pieces of state about the profit account: acctCode, acctName, acctTypename and isLeaf. Next to them it keeps a fifth, the string leaf, which starts as "1". It is set to "0" or "1" inside the same branch that fills the header widgets. Later it is spliced into the JavaScript passed to setOnEditCellHandler. That string carries no information of its own. It is "0" exactly when acctCode is non-empty and isLeaf is false, and "1" otherwise. Keeping it as a mutable local means anyone who touches the widget branch also has to remember the edit handler.

The grid header is the bigger problem. It is about seventy lines of new Column, setWidth, setAlign and addColumn. The same non-leaf decision appears twice, in two differently shaped nests. The first nest picks the profacctcode variant. It checks acctCode non-empty, then !isLeaf, and it duplicates the read-only variant in both else arms. The second nest decides whether profacctname is added. It checks acctCode non-empty, then isLeaf, and it duplicates the name column in the outer else. The non-leaf combo is given setAlign("left") and then, after the nest, setAlign("center"). A comment explains that this override is intended. Reading this, you have to work out by hand that the two nests are complements of one condition.

The condition itself is simple: a profit account is configured (acctCode is not "") and it is not a leaf. When it holds, profacctcode becomes a "coro" combo, 150px wide, with a PlptDyAcct fetcher registered against form.getId(). In that case profacctname is left out and the edit-handler flag is "0". In every other case, profacctcode is a "ro" column 110px wide, profacctname is present at 140px, and the flag is "1". I want that predicate as one small static method, choosesSubAcct(acctCode, isLeaf). I also want a second method, leafFlag, that maps it to "0"/"1". Then the edit handler, the code column and the name column all ask the same question.

With that in place, I drop the leaf local and both assignments to it. The widget branch keeps its present shape. It still sends "leaf", "iLeaf" and "subcode" only for a non-leaf account, and "iLeaf" = "1" for a leaf account. That branch is about what the header widgets show, so I don't fold it into the new predicate. Its else arm fires only when acctCode is non-empty, which differs slightly from "not choosesSubAcct". Rewriting it would risk sending "iLeaf" where nothing was sent before. The comment above isLeaf changes to say that it starts true and, together with acctCode, drives the sub-account choice. The old comment said leaf "must hold the final value before the Event is built", and that is no longer a concern.

The header moves into buildHeader(form, acctCode, isLeaf), which returns the Header that onFormCreate hands to g.setHeader. Two tiny factories cover the repeated shapes. centeredColumn(id, title, width) covers the visible columns, which are all centred, and hiddenColumn(id, title) covers id, dir, curid and updated. The two "ch" columns and the two profacctcode variants then set their type on the column the factory returns. The order stays: id, dir, curid, code, name, type, profacctcode, optional profacctname, profaccttype, checked, updated. Titles and widths are the same literals. The combo is created centred directly, so the left-then-centre dance and its comment go away while the final alignment stays the same.

One thing I accept rather than prove is the order of calls on a Column. Before, checked got setType then setWidth then setAlign. Now it gets setWidth, setAlign, then setType. The profacctcode columns likewise get their width and alignment before their type. The Column methods are probably plain property setters, since the old code itself calls them in varying orders for different columns. So a different call order should produce the same column. I still want a test for that, described below.

I considered a small holder class for the profit-account state, with the loading query and widget filling moved into a loader method. That would tidy the top half too. But it means carrying five values out of a method, and moving the query text and the bus.sendout and updateWidgetValue sequence, whose order the page probably relies on. It would also roughly double the churn without fixing anything that is actually tangled. The awkward part is the header and the flag, so that is where I restructure. The top half only loses the redundant string.

The closed-period lookup is the other inline block worth pulling out. Today onFormCreate picks subCode "GL" or "TX" from controlSec, builds the CO_SysClosing select with a StringBuffer, and tests isHasResult, all in the middle of the flow. I move exactly that into isPeriodClosed(dbSvr, nYear, nMonth, controlSec) and keep the SQL text character for character. That means the same "select cGUID from CO_SysClosing where iYear=" prefix, the same quoting of subCode, and new Object[0] as parameters. The caller keeps the alert text, the top.mainUI.closeTab call, sendCommand and the early return, so the user-facing behaviour is untouched. The comment on PT_CONTROL_SEC about switching the closing lookup from GL to TX remains true, because the new method takes controlSec and applies the same rule. I leave the year/month parsing from the STR(...) result where it is, because yearmonth is also sent on the bus from there.

Take an example where the transfer line points at an account with a non-empty code such as "4103" and AcctUtil.IsLeafAcct reports false. Today leaf becomes "0". The header gets profacctcode as "本年利润明细子科目", coro, 150px, centred, and no profacctname column. The handler string contains "state,0,list". After the restructuring, choosesSubAcct returns true, leafFlag returns "0", and buildHeader takes the combo arm and skips the name column. The columns and the handler text are the same.

Now take the case where no type-80 line exists, so load returns null or an empty map. Today acctCode stays "" and leaf stays "1". profacctcode is "本年利润科目代码", ro, 110px, profacctname is added, and the handler contains "state,1,list". Now choosesSubAcct is false because acctCode is empty, so the result is the same: a read-only code column, the name column, and "1". The same holds when a row exists but profacct is empty. acctCode stays "" and isLeaf stays true, so the read-only layout and "1" follow.

A subtle edge is a non-empty profacct whose joined account code comes back empty. IsLeafAcct("") might then report false. Today the outer acctCode check masks this, so leaf stays "1" and the read-only layout is used. choosesSubAcct checks acctCode first, so the same masking holds. getPlptQeryList still receives the raw isLeaf, as before, and I deliberately don't pass it the derived predicate.

The helpers are private, and choosesSubAcct, leafFlag, centeredColumn and hiddenColumn are also static. No public or overridden signature changes: onFormCreate and mountPlugin keep their contracts, and getProactId stays as it is. No new imports are needed, because Column, Header and DbSvr are already imported. The leftover new ArrayList<>() near the end is outside what I am restructuring, so I leave it.

A test should build the form twice, once with a non-leaf profit account and once with none. It should assert the exact column ids, titles, types, widths and alignment in order, and check that profacctname is absent only in the first case. It should also check the onEditCellHandler string for "0" versus "1", and that the closed-period check issues the same select for GL when PT_CONTROL_SEC is empty and for TX otherwise.

@@ -65,9 +65,9 @@
 		String acctName = "";
 		String acctTypename = "";
 
-		// leaf is spliced into the client edit handler, so it must hold the final "0"/"1" before
-		// the Event is built; it starts as "1" when there is no profit account.
-		String leaf = "1";
+		// isLeaf starts as true when there is no profit account; together with acctCode it decides
+		// whether the page offers a detail sub-account (see choosesSubAcct), which drives both the
+		// grid columns and the flag given to the client edit handler.
 		boolean isLeaf = true;
 		if (null != profitAcct && !profitAcct.isEmpty()) {
 		    // A row can exist with an empty profacct. In that case the code, name and type stay
@@ -86,7 +86,6 @@
 			bus.sendout(profitAcct);
 			if (!acctCode.equals("")) {
 				if (!isLeaf) {
-					leaf = "0";
 					// Only the non-leaf case sets the leaf widget and a subcode. Those let the
 					// page choose a detail sub-account under the profit account.
 					form.updateWidgetValue("leaf", "0", bus);
@@ -94,7 +93,6 @@
 					form.updateWidgetValue("subcode", AcctUtil
 							.getSubCode(acctCode), bus);
 				} else {
-					leaf = "1";
 					form.updateWidgetValue("iLeaf", "1", bus);
 				}
 			}
@@ -113,88 +111,12 @@
 		g.setSubmitall("true");
 		g.setBlankCount(0);
 		
-		Header h = new Header();
-		Column col = new Column("id", "主键");
-		col.setHidden("true");
-		h.addColumn(col);
-		col = new Column("dir","损益科目方向");
-		col.setHidden("true");
-		h.addColumn(col);
-		col = new Column("curid","损益科目币种");
-		col.setHidden("true");
-		h.addColumn(col);
-		col = new Column("code", "损益科目代码");
-		col.setWidth("110px");
-		col.setAlign("center");
-		h.addColumn(col);
-		col = new Column("name", "损益科目名称");
-		col.setWidth("140px");
-		col.setAlign("center");
-		h.addColumn(col);
-		col = new Column("type", "辅助核算账类");
-		col.setWidth("140px");
-		col.setAlign("center");
-		h.addColumn(col);
-		if (!acctCode.equals("")) {
-			if (!isLeaf) {
-				col = new Column("profacctcode", "本年利润明细子科目");
-				col.setType("coro");
-				PlptDyAcct p = new PlptDyAcct();
-				// Values for the combo are fetched through PlptDyAcct, registered against this
-				// form's id.
-				col.setPersistValueFetcher(form.getId(), p);
-				col.setAlign("left");
-				col.setWidth("150px");
-
-			} else {
-				col = new Column("profacctcode", "本年利润科目代码");
-				col.setType("ro");
-				col.setAlign("center");
-				col.setWidth("110px");
-			}
-
-		} else {
-			col = new Column("profacctcode", "本年利润科目代码");
-			col.setType("ro");
-			col.setAlign("center");
-			col.setWidth("110px");
-		}
-		// Applies to whichever profacctcode variant was built, so the non-leaf combo set to "left"
-		// above ends up centred too.
-		col.setAlign("center");
-		h.addColumn(col);
-		if (!acctCode.equals("")) {
-			if (isLeaf) {
-				col = new Column("profacctname", "本年利润科目名称");
-				col.setWidth("140px");
-				col.setAlign("center");
-				h.addColumn(col);
-			}
-		} else {
-			col = new Column("profacctname", "本年利润科目名称");
-			col.setWidth("140px");
-			col.setAlign("center");
-			h.addColumn(col);
-		}
-		col = new Column("profaccttype", "辅助核算账类");
-		col.setWidth("140px");
-		col.setAlign("center");
-		h.addColumn(col);
-		col = new Column("checked", "是否结转");
-		col.setType("ch");
-		col.setWidth("80px");
-		col.setAlign("center");
-		h.addColumn(col);
-		col = new Column("updated", "是否修改");
-		col.setType("ch");
-		col.setHidden("true");
-		h.addColumn(col);
-		g.setHeader(h);
+		g.setHeader(buildHeader(form, acctCode, isLeaf));
 		Event e = new Event();
 		// The generated JavaScript calls the form's doOnEditCellHandler with the leaf flag and the
 		// grid name, letting the client decide per cell whether editing is allowed.
 		e.setOnEditCellHandler("return " + form.getId()
-				+ ".doOnEditCellHandler(rowId,colIndex,state," + leaf + ","
+				+ ".doOnEditCellHandler(rowId,colIndex,state," + leafFlag(acctCode, isLeaf) + ","
 				+ g.getName() + ");");
 		e.setEnableColumnAutoSize(true);
 		e.setEnableBuffering(20);
@@ -219,13 +141,8 @@
 		String[] s=spayCycle.split("\\.");
 		Integer nYear=Integer.valueOf(s[0]);
 		Integer nMonth=Integer.valueOf(s[1]);
-		String  subCode="GL";
-		if(!controlSec.equals("")) 
-			subCode="TX";
 		// 判断指定期间是否已结账
-		if (dbSvr.isHasResult(new StringBuffer()
-		.append("select cGUID from CO_SysClosing where iYear=").append(nYear).append(" and iMonth=").append(nMonth)
-		.append(" and cSubSysCode=").append("'").append(subCode).append("'").toString(), new Object[0])) {
+		if (isPeriodClosed(dbSvr, nYear, nMonth, controlSec)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("alert('");
 			sb.append(spayCycle);
@@ -240,6 +157,59 @@
 		form.updateWidgetLocalData("yearmonth",AcctUtil.getBigCurPeriod(dm));	
 	}
 	
+	/**
+	 * Builds the column header of the transfer grid. The column order is fixed; only the
+	 * profit-account columns depend on the account: when a non-leaf profit account is configured
+	 * the code column becomes a combo for choosing a detail sub-account and the name column is
+	 * dropped, otherwise both are read-only.
+	 */
+	private Header buildHeader(AbstractForm form, String acctCode, boolean isLeaf) {
+		boolean subAcct = choosesSubAcct(acctCode, isLeaf);
+		Header h = new Header();
+		h.addColumn(hiddenColumn("id", "主键"));
+		h.addColumn(hiddenColumn("dir", "损益科目方向"));
+		h.addColumn(hiddenColumn("curid", "损益科目币种"));
+		h.addColumn(centeredColumn("code", "损益科目代码", "110px"));
+		h.addColumn(centeredColumn("name", "损益科目名称", "140px"));
+		h.addColumn(centeredColumn("type", "辅助核算账类", "140px"));
+		Column col;
+		if (subAcct) {
+			col = centeredColumn("profacctcode", "本年利润明细子科目", "150px");
+			col.setType("coro");
+			// Values for the combo are fetched through PlptDyAcct, registered against this
+			// form's id.
+			col.setPersistValueFetcher(form.getId(), new PlptDyAcct());
+		} else {
+			col = centeredColumn("profacctcode", "本年利润科目代码", "110px");
+			col.setType("ro");
+		}
+		h.addColumn(col);
+		if (!subAcct) {
+			h.addColumn(centeredColumn("profacctname", "本年利润科目名称", "140px"));
+		}
+		h.addColumn(centeredColumn("profaccttype", "辅助核算账类", "140px"));
+		col = centeredColumn("checked", "是否结转", "80px");
+		col.setType("ch");
+		h.addColumn(col);
+		col = hiddenColumn("updated", "是否修改");
+		col.setType("ch");
+		h.addColumn(col);
+		return h;
+	}
+
+	/**
+	 * True when a non-leaf profit account is configured, so the page offers its detail
+	 * sub-accounts.
+	 */
+	private static boolean choosesSubAcct(String acctCode, boolean isLeaf) {
+		return !acctCode.equals("") && !isLeaf;
+	}
+
+	/** The "0"/"1" leaf flag spliced into the client edit handler. */
+	private static String leafFlag(String acctCode, boolean isLeaf) {
+		return choosesSubAcct(acctCode, isLeaf) ? "0" : "1";
+	}
+
 	private String getProactId(String cAcctGUID)
 	{
 		DbSvr dm = (DbSvr) Context.getBean("dbsvr");
@@ -249,6 +219,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the given period is already closed. An empty controlSec looks at subsystem
+	 * GL, any other value at TX, matching the initialisation check chosen in onFormCreate.
+	 */
+	private boolean isPeriodClosed(DbSvr dbSvr, Integer nYear, Integer nMonth, String controlSec) {
+		String subCode = "GL";
+		if (!controlSec.equals(""))
+			subCode = "TX";
+		return dbSvr.isHasResult(new StringBuffer()
+		.append("select cGUID from CO_SysClosing where iYear=").append(nYear).append(" and iMonth=").append(nMonth)
+		.append(" and cSubSysCode=").append("'").append(subCode).append("'").toString(), new Object[0]);
+	}
+
 	@Override
 	public void mountPlugin(Object plugin) {
 		if(plugin instanceof CommonValidatePlugin) {
@@ -256,4 +239,17 @@
 		}
 	}
 
+	private static Column centeredColumn(String id, String title, String width) {
+		Column col = new Column(id, title);
+		col.setWidth(width);
+		col.setAlign("center");
+		return col;
+	}
+
+	private static Column hiddenColumn(String id, String title) {
+		Column col = new Column(id, title);
+		col.setHidden("true");
+		return col;
+	}
+
 }
